The configuration listener swallows every failure: a missing "conf-path", a path the container cannot map, or a broken configuration file is printed and logged, and the application then starts anyway without any configuration. Requests later fail in ways that have nothing to do with the real cause. Deployments that cannot run without configuration need a way to make such a failure stop the application from starting. The opt-in is a context init parameter that users set by name, "conf-fail-on-error" with the value "true". Without that parameter, startup must behave exactly as it does today.

Today contextInitialized wraps everything in one try. That try builds the file list through getConfigurationFiles and calls ServletConfigurator.createConfigurator. There are four catch blocks: IOException, ServletException, ConfiguratorException and Throwable. Each prints the same Portuguese explanation to stderr and the log, prints the stack trace and then falls out of the method. The header comment states the result plainly. The listener returns normally, so the context starts without configuration. For a container this is a successful deployment, even though nothing was configured.

The failures are not rare edge cases. getConfigurationFiles calls split on the result of getInitParameter("conf-path"), so a missing parameter throws a NullPointerException. getRealPath can return null, and new File(null) then throws too. Both end up in the Throwable catch and are reported, and the application still comes up. An operator who wants a broken configuration to block the deployment has no way to ask for that.

The servlet contract already gives a clean signal. If contextInitialized throws, containers treat the application as failed to start. So the feature is opt-in. A context init parameter, "conf-fail-on-error", is read from the same ServletContext that already supplies "conf-path". When its trimmed value equals "true" ignoring case, the listener still does all the reporting it does now, and then throws a RuntimeException that carries the original failure as its cause. Any other value, or no value, keeps the current behaviour.

I put the decision in one protected helper, failIfRequired(ServletContext, Throwable). Each of the four catch blocks calls it as its last statement, after e.printStackTrace(). I considered folding the four catches into a single one, since their bodies are nearly identical. That would be a refactor beyond this feature, and it would lose the small difference that the IOException and ServletException blocks do not put the message on stderr. A protected helper also lets a subclass change the policy, in the same way getConfigurationFiles is already protected. sctx is declared before the try, so it is in scope in every catch.

A throw from inside one catch clause is not caught by the sibling catches of the same try. So the RuntimeException raised inside the IOException block leaves contextInitialized and is not caught again by the Throwable block. The helper logs one extra line that says startup is being aborted, so the log explains why the container reports a failure. The exception message reuses the existing text "O Controller não pode ser iniciado: " followed by e.getMessage(). I wrap Errors as well instead of rethrowing them as they are. That keeps the helper simple, and the original stays reachable through getCause().

Two examples. Say "conf-path" is missing and "conf-fail-on-error" is "true". Today split throws a NullPointerException, the Throwable catch prints the explanation with the message null, and the context starts. With the change the same lines are printed, and then a RuntimeException with the message "O Controller não pode ser iniciado: null" and the NullPointerException as its cause leaves contextInitialized. Now say the value is "yes", or the parameter is absent. The helper does nothing, and the output and outcome are the same as today. A value of " TRUE " counts as enabled because of the trim and the case-insensitive compare.

The header comment claims the listener always returns normally. That becomes false when the option is set, so I reword it to describe both modes and to name the parameter. Nothing else changes. getConfigurationFiles keeps its behaviour, including the untrimmed paths and the null handling its comments describe. createConfigurator is called in the same way, and contextDestroyed still does nothing. Callers that only construct the listener through the deployment descriptor see no difference unless they add the new parameter.

A test should use a mock ServletContext. With "conf-fail-on-error" set to "true" and no "conf-path", contextInitialized must throw a RuntimeException whose cause is a NullPointerException. With the parameter absent, or set to "false" or "yes", the same setup must return normally. A case where createConfigurator throws a ConfiguratorException with the option on should check that the cause is that exact exception, so that no other catch block swallows it.

@@ -2,8 +2,10 @@
  * When the web application starts, reads the context init parameter "conf-path", a ";"-separated
  * list of web-relative paths, and turns each into a File through getRealPath. It then passes the
  * list and the servlet context to ServletConfigurator.createConfigurator. Any failure, including a
- * missing parameter, is caught and reported to stderr and the log. The listener then returns
- * normally, so the context starts without configuration. Shutdown does nothing.
+ * missing parameter, is caught and reported to stderr and the log. By default the listener then
+ * returns normally, so the context starts without configuration. When the context init parameter
+ * "conf-fail-on-error" is "true", the failure is rethrown after being reported, so the container
+ * refuses to start the application. Shutdown does nothing.
  */
 package br.com.r4j.r4w.configurator;
 
@@ -72,6 +74,7 @@
 			log.error("Ou ele não exsite, ou a variável 'conf_path' não foi setada.");
 			log.error("O Controller não pode ser iniciado: " + e.getMessage());
 			e.printStackTrace();
+			failIfRequired(sctx, e);
 		} catch (ServletException e) {
 			System.err.println("Ocorreu algum problema lendo o arquivo de configuração.");
 			System.err.println("Ou ele não exsite, ou a variável 'conf_path' não foi setada.");
@@ -80,6 +83,7 @@
 			log.error("Ou ele não exsite, ou a variável 'conf_path' não foi setada.");
 			log.error("O Controller não pode ser iniciado: " + e.getMessage());
 			e.printStackTrace();
+			failIfRequired(sctx, e);
 		} catch (ConfiguratorException e) {
 			System.err.println("Ocorreu algum problema lendo o arquivo de configuração.");
 			System.err.println("Ou ele não exsite, ou a variável 'conf_path' não foi setada.");
@@ -88,6 +92,7 @@
 			log.error("Ou ele não exsite, ou a variável 'conf_path' não foi setada.");
 			log.error("O Controller não pode ser iniciado: " + e.getMessage());
 			e.printStackTrace();
+			failIfRequired(sctx, e);
 		} catch (Throwable e) {
 			System.err.println("Ocorreu algum problema lendo o arquivo de configuração.");
 			System.err.println("Ou ele não exsite, ou a variável 'conf_path' não foi setada.");
@@ -96,6 +101,21 @@
 			log.error("Ou ele não exsite, ou a variável 'conf_path' não foi setada.");
 			log.error("O Controller não pode ser iniciado: " + e.getMessage());
 			e.printStackTrace();
+			failIfRequired(sctx, e);
+		}
+	}
+	
+	/**
+	 * When the context init parameter "conf-fail-on-error" is "true" (case and surrounding spaces
+	 * ignored), turns an already reported configuration failure into an exception, so the
+	 * container does not start the application without configuration. Any other value, or no
+	 * value, leaves the failure swallowed as before.
+	 */
+	protected void failIfRequired(ServletContext sctx, Throwable e) {
+		String strFail = sctx.getInitParameter("conf-fail-on-error");
+		if (strFail != null && "true".equalsIgnoreCase(strFail.trim())) {
+			log.error("conf-fail-on-error=true: a inicialização do contexto será abortada.");
+			throw new RuntimeException("O Controller não pode ser iniciado: " + e.getMessage(), e);
 		}
 	}
 
